MONTHS_BETWEEN gives wrong results when either date lies before year 1. Going from the first of December 1 BC to the first of January AD 1 yields -11 instead of 1, and going from 5 BC to 3 BC counts backwards.

The count should run continuously through the change of era, with 1 BC directly followed by AD 1, and its sign should always reflect which date is later. YEARS_BETWEEN builds on the same count, so its results for such dates should change accordingly. Results for dates from year 1 onwards must stay as they are, including end-of-month handling. The counting rules should also be documented.

The present calculation reads year, month and day out of two calendars, where calendar1 carries the earlier value and calendar2 the later one. It multiplies the year difference by 12, adds the month difference, and takes one off when the last month is not complete. At the end the sign is restored from flip. That all rests on one assumption: that the later calendar never has a smaller year number than the earlier one.

Calendar.YEAR does not keep that promise. In a Gregorian calendar, which is probably what these fields hold, YEAR is the year within the era, and Calendar.ERA says which era it belongs to. Before year 1 the numbers run downwards as time moves forwards, and there is no year 0 between the two eras. The current code never asks for the era, so a date in 5 BC looks exactly like a date in AD 5 to the subtraction.

Take an end date of 1 January AD 1 and a start date of 1 December 1 BC. Both years read as 1, so total starts at 0. The months differ, the days are both 1, and the code adds 1 minus 12, which gives -11. Since the end date is the later one, -11 is returned, although exactly one month lies between them. Within the older era it is just as wrong: from 1 January 5 BC to 1 January 3 BC the year part is (3 - 5) * 12, so the answer is -24 where it should be 24. The sign is a worse problem than the magnitude, because a filter on a positive duration silently drops the row.

The cure is to put every month on one continuous number line before subtracting. If I map 1 BC to year 0, 2 BC to -1 and so on, which is 1 - year for anything in the older era, then year * 12 plus the zero-based month grows by exactly one with each month, across the era change as well. December 1 BC becomes 11 and January AD 1 becomes 12, so the difference is 1. January 5 BC becomes -48 and January 3 BC becomes -24, so the difference is 24.

I could instead patch the existing year subtraction by negating or shifting year1 and year2 when their era asks for it. That would leave two copies of the same adjustment beside an already nested condition. Moving to java.time and its proleptic years is also tempting, but its ISO calendar does not follow the Julian rules that GregorianCalendar applies to old dates. Days could shift for historical values, and nobody is asking for that. Staying with the same Calendar instances and their own fields keeps the interpretation of each date as it is and changes only how the year is numbered.

With a single month number the rest of the arithmetic becomes simpler too. The current outer test on differing month or day exists only to skip the month adjustment when both match; in that case the month difference is zero and the earlier day is not greater than the later day, so nothing would be added or subtracted anyway. I can therefore drop it and keep one condition: subtract a month when the start day is greater than the end day and the end day is not the last of its month.

For dates in the current era the two forms are algebraically the same. From 15 March 2020 to 10 March 2021 the present lines give 12 + 0 - 1 = 11, and the new ones give a month-number difference of 12 less one, again 11. From 31 January 2021 to 28 February 2021 the end day equals the actual maximum of its month, so nothing is taken off and both give 1. The end-of-month rule has to go on asking the later calendar, because that is where the leap-year length matters.

XVectorYearsBetween takes this result and divides it by 12, so it picks up the correction without being touched: the 5 BC to 3 BC pair moves from -2 to 2. getResult keeps its signature, which that class overrides and calls. I also keep both calendar fields under their current names. Only a comment is needed there to say which one is earlier, because the count depends on that order. The new helpers can be private and static, since they work purely on the calendars handed to them.

The class description says little about what is counted today, so I want it to state the rules: whole months, negative when end is before start, time ignored, the last-day exception, and continuous years across the era change. These are exactly the points on which a reader would otherwise have to reverse-engineer the condition.

Tests should pin the crossing from December 1 BC to January AD 1 in both argument orders, giving 1 and -1, and a pair lying wholly before year 1, giving 24 and -24. They should also hold the two modern examples above, so that the incomplete-month and last-day cases are fixed in place. One years-between case before year 1 is worth having as well, as its value rests on this count. The test dates need building with the era set explicitly, in the time zone the calendars use; which zone that is still has to be checked.

@@ -4,16 +4,24 @@
 import com.norbevia.xqe.runtree.relational.vectorization.IDateColumnVector;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Supports MONTHS_BETWEEN(end, start) where end and start are two dates, datetime, or timestamps.
+ * <p>
+ * The result is the number of whole months from start to end, negative when end is before start.
+ * The time component is ignored. An incomplete last month does not count, unless the later date
+ * is the last day of its month. Years run continuously across the change of era: 1 BC is
+ * directly followed by AD 1.
  */
 public class XVectorMonthsBetween extends XVectorDuration {
     
     private static final long serialVersionUID = 1L;
 
+    /** Holds the earlier of the two values. */
     private Calendar calendar1;
     
+    /** Holds the later of the two values. */
     private Calendar calendar2;
 
     /**
@@ -59,28 +67,7 @@
             calendar2.setTimeInMillis(ms2);
         }
                 
-        long year1 = calendar1.get(Calendar.YEAR);
-        long month1 = calendar1.get(Calendar.MONTH) + 1;
-        long day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-        
-        long year2 = calendar2.get(Calendar.YEAR);
-        long month2 = calendar2.get(Calendar.MONTH) + 1;
-        long day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                
-        long total = (year2 - year1) * 12;
-        
-        if ((month1 != month2) || (day1 != day2))
-        {
-            //check for the end of month, the time component is ignored
-            if ((day1 > day2) && (day2 != calendar2.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            {
-                    total += month2 - month1 -1;
-            }
-            else
-            {
-                total += month2 - month1;
-            }
-        }
+        long total = countWholeMonths(calendar1, calendar2);
         if (flip > 0) // restore sign if needed
         {
             return total;
@@ -90,4 +77,37 @@
             return -total;
         }
     }
+
+    /**
+     * Counts the whole months between two dates, the time component is ignored.
+     * 
+     * @param start the earlier date
+     * @param end the later date
+     */
+    private static long countWholeMonths(Calendar start, Calendar end) 
+    {
+        long months = getMonthNumber(end) - getMonthNumber(start);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        
+        // the last month is incomplete, unless end is the last day of its month
+        if ((startDay > endDay) && (endDay != end.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Numbers the months continuously, January of AD 1 being 12 and December of 1 BC being 11.
+     */
+    private static long getMonthNumber(Calendar calendar) 
+    {
+        long year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            year = 1 - year; // there is no year 0: 1 BC counts as 0, 2 BC as -1
+        }
+        return year * 12 + calendar.get(Calendar.MONTH);
+    }
 }
